Setting up the account security screen looks up the login user twice and derives the WeChat bound state through a roundabout null-handling expression, with the unbind handling nested below it. Make this logic simpler and easier to read, with what the screen shows and does unchanged.

In initView, binding.user is filled from UserRepository.instance.user.value, and after the two click listeners the same property is read again to compute binding.state. Both values describe one login user, but the reader has to compare the two expressions to see that. The second one also does more than it needs to: it opens a let block for the comparison with 1 and then adds an Elvis fallback to turn the null case into false.

I read the user once into a local and set both binding fields from it, next to each other. A safe call compared with 1 already gives a non-null Boolean, so user?.isBindWeChat == 1 covers the null case without let or a fallback. With a null user, the present expression goes through ?: and gives false, while the new one compares null with 1 and also gives false. With isBindWeChat equal to 1 both give true, and with 0 both give false. Setting the state before the click listeners are registered is harmless, because registering them does not depend on binding.state.

The unBindResult observer wraps all its work in a single if on isValid(). I turn that into an early return@observe, which leaves only the lambda and not initView. A valid response still calls updateLoginUser, sets binding.state to false and shows the toast, in that order; an invalid response still does none of these. I considered a separate method for the observer, but with the nesting gone its body is short enough to stay where it is. The comments move with the logic and are reworded to fit it.

The settings screen opens this activity by class, and that is unaffected. A test should pin down the state for a null user, for isBindWeChat equal to 1 and for another value such as 0. It should also check that an invalid unbind response leaves a true state true, and that a valid one sets it to false.

@@ -35,27 +35,24 @@
     }
 
     private fun initView() {
-        binding.user = UserRepository.instance.user.value
+        val user = UserRepository.instance.user.value
+        binding.user = user
+        // The state is true only when a user is loaded and its isBindWeChat equals 1.
+        binding.state = user?.isBindWeChat == 1
         binding.rowOne.setOnClickListener {
             startActivityByClass(EditPhoneActivity::class.java)
         }
         binding.valueTwo.setOnClickListener {
             showUnbindDialog()
         }
-        // The state is true only when a user is loaded and its isBindWeChat equals 1; a null user
-        // gives false.
-        binding.state = UserRepository.instance.user.value?.let {
-            it.isBindWeChat == 1
-        } ?: false
 
         viewModel.unBindResult.observe(this) {
-            if (it.isValid()) {
-                // Only a valid response refreshes the cached user, clears the state and shows the
-                // toast; an invalid one leaves the screen as it was.
-                UserRepository.instance.updateLoginUser(pageController)
-                binding.state = false
-                "微信解绑成功".showToast()
-            }
+            // An invalid response leaves the screen as it was; only a valid one refreshes the
+            // cached user, clears the state and shows the toast.
+            if (!it.isValid()) return@observe
+            UserRepository.instance.updateLoginUser(pageController)
+            binding.state = false
+            "微信解绑成功".showToast()
         }
     }
 
